The cache's entry limit misbehaves when responses are saved. With a full cache, saving a response for a request that is already cached throws out an unrelated entry, so a live response is lost for no gain. A refreshed entry also still counts as the oldest, so it can be evicted ahead of entries saved long before it. With a limit of zero, saving a cacheable response throws. Saving again should replace only that request's entry and make it the newest, and a limit of zero or less should mean nothing is cached and the response comes back untouched.

The fault is in `insertInCache`. It compares `inMemoryCache.size` with `cacheMaxEntries` before it considers whether the key is already in the map. When the map is full it always removes the first entry, then assigns the new response to its key. For a new key that is right, because the map is about to grow by one. For a key that is already present the map would not have grown at all, so the eviction is pure loss.

Take `cacheMaxEntries` of 2 with A saved and then B. Saving B again finds a size of 2, which satisfies `size >= cacheMaxEntries`, so A is removed and B is overwritten in place. The cache ends up holding only B. If the previous B is removed first, the size at the check is 1, nothing is evicted, and the map ends as A, B with the fresh B.

The second problem is ordering. A `LinkedHashMap` in insertion order leaves a key where it was when its value is reassigned, and the comment on `inMemoryCache` says so. With a limit of 3, save A, B, A again, C and then D. Today the map is A, B, C when D arrives, so A goes, although B has gone longest without being saved. Removing A before putting it back gives B, A, C, and D then evicts B. This matters because every entry is subject to the same `cacheMaxAgeMs`: the entry saved longest ago is normally the closest to expiry, while a refreshed one has most of its life ahead of it.

Both problems come down to the same missing step, so I remove the key at the start of the synchronized block, before the size check. A `containsKey` guard around the eviction would cure the needless loss but leave the refreshed key at its old position. Building the map in access order would move keys on reads as well, which turns the policy into least recently used. That is a different policy from evicting the oldest entry, and nothing here asks for it. I also see no need to search for expired entries when evicting, since with save order restored the first entry is the best candidate anyway.

The limit of zero is a separate path to failure. On an empty map `size >= cacheMaxEntries` is 0 >= 0, so the code calls `next()` on an empty iterator and `save` fails with `NoSuchElementException`. A negative limit does the same. A caller who sets zero most likely wants caching off, so I treat zero or less as storing nothing. I put that check at the top of `save` rather than in `insertInCache`, because then the response is returned before its body is consumed, just as a response that cannot be cached is. It also means `insertInCache` only runs with a limit of at least 1, so whenever its size check passes there is an entry to remove.

The removal, the size check and the put have to stay inside one `synchronized(inMemoryCache)` block. Otherwise another thread could see the key missing between the removal and the put, or fill the freed slot. I build the key once, before taking the lock, and use it for both operations.

Two comments need to follow the behaviour. The class description says the first object is evicted when the limit is reached, which leaves out both the refresh case and the zero limit. The comment on the map says that saving again keeps the original position, which becomes false.

Tests should pin down the A, B, B sequence with a limit of 2, where A must still be served and B must return its second body. They should also cover A, B, A, C, D with a limit of 3, where only B is gone, and plain eviction of the first of three distinct requests with a limit of 2. For limits of 0 and -1, `save` should return the same response instance with a readable body, and a later `get` should return null.

@@ -19,8 +19,11 @@
 import okio.Buffer
 
 /**
- * Simple Response Caching model that is thread safe. It will evict the first object in the cache when
- * the [cacheMaxEntries] limit is Reached. Only GET requests with no cache-control header are cached.
+ * Simple Response Caching model that is thread safe. When saving a response for a new request would
+ * exceed the [cacheMaxEntries] limit, the least recently saved entry is evicted to make room for it.
+ * Saving again for a request that is already cached replaces its entry and evicts nothing else. With
+ * a [cacheMaxEntries] of zero or less nothing is cached. Only GET requests with no cache-control
+ * header are cached.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 class InMemoryResponseCache(
@@ -68,8 +71,9 @@
     }
 
     /**
-     * The map keeps insertion order, so its first entry is the earliest inserted. Saving again
-     * under an existing key keeps that key's original position.
+     * The map keeps insertion order, and assigning to an existing key would leave that key at its
+     * original position. insertInCache therefore removes a key before putting it back, so the
+     * first entry is always the least recently saved one.
      */
     private val inMemoryCache: LinkedHashMap<RequestIdentifier, CachedResponse> = LinkedHashMap()
 
@@ -91,6 +95,10 @@
     }
 
     override fun save(request: Request, response: Response): Response {
+        // Without room for a single entry there is nothing to store, so the response is returned
+        // untouched here as well.
+        if (cacheMaxEntries <= 0) return response
+
         // A response that cannot be cached is returned untouched, and its body is not read.
         if (!isCacheable(response)) return response
 
@@ -111,15 +119,25 @@
         }
     }
 
-    // Evict the oldest entry when the cacheMaxEntries limit is reached
+    /**
+     * Stores the response as the most recently saved entry. The oldest entry is evicted only when
+     * the key is new and the cacheMaxEntries limit is reached. save never calls this with a limit
+     * below one, so there is always an entry to evict when the limit is reached.
+     */
     private fun insertInCache(request: Request, response: CachedResponse) {
+        val key = identifier(request)
         synchronized(inMemoryCache) {
+            // Removing the previous entry for this key frees its slot, so a refresh does not push
+            // out another entry. It also lets the put below place the key at the end of the
+            // insertion order.
+            inMemoryCache.remove(key)
+
             if (inMemoryCache.size >= cacheMaxEntries) {
                 val firstEntry = inMemoryCache.entries.iterator().next()
                 inMemoryCache.remove(firstEntry.key)
             }
 
-            inMemoryCache[identifier(request)] = response
+            inMemoryCache[key] = response
         }
     }
 
